In right-to-left layouts, the rounded background set by `setShapeBackground` puts its corners on the wrong side. The method takes its corner radii as `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, but start is always drawn on the left, whatever the view's layout direction. A shape meant to be rounded on its start side is therefore rounded on its end side in a right-to-left language.

The corners should follow the view's layout direction, including when that direction is only settled after the background is set. Left-to-right layouts and backgrounds with one uniform radius must look as they do today.

`setShapeBackground` builds a `GradientDrawable` and, when any of the four corner radii is non-zero, fills `cornerRadii` in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`, each value twice. The platform reads that array as top-left, top-right, bottom-right, bottom-left. Start is thus hard-wired to left and end to right. That is correct in a left-to-right layout only, and nothing in the method looks at the layout direction.

Take `topStart` = 8 and the other three corners = 0. Today the array holds 8 dp, converted to pixels, for the top-left corner and 0 for the rest, in both directions. In a right-to-left view the start side is the right one, so the rounding lands on the end side. With the change, the left-to-right result is the same, while the right-to-left array has 0 for top-left and 8 dp for top-right. The bottom pair needs the same swap: `bottomStart` belongs at bottom-right and `bottomEnd` at bottom-left.

The obvious repair is to read `view.layoutDirection` inside `setShapeBackground` and swap the values there. I don't trust that, because data binding can set attributes before the view is attached to its parent. A view that inherits its direction has not resolved it at that moment and reports left-to-right, so the swap would be skipped exactly where it is needed. Reading the direction from the configuration would avoid the timing problem, but it would ignore a `layoutDirection` set on the view itself or on one of its parents.

The platform already has a hook that fits. A `View` passes its layout direction to its background when the background is set, and again when the direction is resolved. A `Drawable` receives a change through `onLayoutDirectionChanged`. A small private subclass of `GradientDrawable` can keep the four radii in start and end terms and rewrite `cornerRadii` from that callback. The view then needs no listener, and a later change of direction is handled in the same way.

The callback fires only when the direction differs from the one the drawable already has, and a new drawable starts as left-to-right. The subclass therefore has to apply the left-to-right order as soon as it receives the radii. Otherwise a left-to-right view would never get any rounding. Assigning `cornerRadii` also makes the drawable invalidate itself, so no separate redraw request is needed. The callback should return true only when it has rewritten the corners.

The uniform case must not be disturbed. When all four corner values are 0, the method sets `cornerRadius` from `radius`, and that shape is the same in either direction. The subclass holds no start and end radii in that case, so its callback returns false and leaves the drawable alone. The fill colour and the stroke are set through the same inherited calls as now, and the signature of `setShapeBackground` stays as it is, so the generated bindings compile unchanged. The product card binding passes 4 for both bottom corners and 0 for both top ones, which is symmetrical and looks the same in both directions.

`onLayoutDirectionChanged` is a public platform callback from API 23. On an older device it is simply not called, and the corners keep today's left-to-right order, which is no worse than now. I also avoid reading the drawable's own layout direction, because that getter has the same API level. Whether the app declares right-to-left support in its manifest still has to be checked, since without it every view stays left-to-right.

A test should use four different radii, because equal ones hide the mistake. It should check the array for a left-to-right view, for a view already set to right-to-left, and for a view whose direction changes after the background is set. One more case with only `radius` given should confirm that a direction change leaves the uniform rounding in place. The KDoc should also say that the start and end corners follow the layout direction, since the parameter names alone have not guaranteed that so far.

@@ -15,20 +15,21 @@
 
     /**
      * A rounded background: [backgroundColor], a [strokeWidth] dp border of [strokeColor], and a
-     * [radius] dp on every corner unless one of the four corner radii is given.
+     * [radius] dp on every corner unless one of the four corner radii is given. The start and end corners follow the
+     * view's layout direction: start is on the left in a left-to-right layout and on the right in a right-to-left one.
      */
     @JvmStatic
     fun setShapeBackground(
         view: View, backgroundColor: Int, strokeWidth: Float, strokeColor: Int, radius: Float,
         topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float, mask: Int,
     ) {
-        view.background = GradientDrawable().apply {
+        view.background = DirectionalBackground().apply {
             setColor(backgroundColor)
             if (strokeWidth > 0) setStroke(ViewHelpers.dpToPx(strokeWidth), strokeColor)
             if (topStart == 0f && topEnd == 0f && bottomEnd == 0f && bottomStart == 0f) {
                 cornerRadius = ViewHelpers.dpToPxFloat(radius)
             } else {
-                cornerRadii = floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart).map { ViewHelpers.dpToPxFloat(it) }.toFloatArray()
+                setCorners(floatArrayOf(topStart, topEnd, bottomEnd, bottomStart).map { ViewHelpers.dpToPxFloat(it) }.toFloatArray())
             }
         }
     }
@@ -64,4 +65,34 @@
         if (view is ElmerioTextWithIconView) view.setTitle(text) else view.text = text
     }
 
+    /**
+     * A background that keeps its corner radii by start and end. The view hands its layout direction to its background,
+     * often only after the binding has run, so the corners are placed again whenever that direction changes.
+     */
+    private class DirectionalBackground : GradientDrawable() {
+
+        /** Top start, top end, bottom end and bottom start in px, or null when every corner is the same. */
+        private var startEndRadii: FloatArray? = null
+
+        fun setCorners(radii: FloatArray) {
+            startEndRadii = radii
+            // A new drawable is left-to-right, and is only told of a direction that differs from that.
+            placeCorners(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = placeCorners(layoutDirection)
+
+        /** Returns whether there were start and end corners to place. */
+        private fun placeCorners(direction: Int): Boolean {
+            val (topStart, topEnd, bottomEnd, bottomStart) = startEndRadii ?: return false
+            // The platform wants top left, top right, bottom right, bottom left, each as an x and a y radius.
+            cornerRadii = if (direction == View.LAYOUT_DIRECTION_RTL) {
+                floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+            } else {
+                floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+            }
+            return true
+        }
+    }
+
 }
